When the in-process test server's handler throws, for example because the HTTPS peer has no verified principal or a reply cannot be written, the failure happens on the server thread and is lost. The test then fails with a vague client-side I/O error, or sometimes does not fail at all, and gives no hint of the real cause. Handler failures should be reported with their original exception. The error-status test should also say what the client returned instead of throwing, so that a regression in status handling can be diagnosed without a debugger.

The `start` helper registers a lambda handler that records the exchange, reads the body, builds an answer and writes it with the current `status`. The test thread sees only what travels over the socket. If anything inside the handler throws, the HTTP server catches it on its own thread and closes the connection. The exception never reaches JUnit. The client then gets a truncated or missing response, and the test dies with whatever I/O error that causes.

The HTTPS test shows the weakness most clearly. The handler calls `getSSLSession().getPeerPrincipal()`, which probably throws an `SSLPeerUnverifiedException` if client authentication did not take place. Today that surfaces as an opaque failure inside `client.post`, with nothing pointing at the peer principal. The same applies to `sendResponseHeaders` or the body write failing in the HTTP tests. A test that happens to catch `IOException`, as `getsTheBodyOfAUrlAndFailsOnAnErrorStatus` does, could even pass for the wrong reason if the handler itself broke.

My plan is to wrap the handler body in a try block. The catch keeps the throwable in a new field and rethrows it, so the server behaves exactly as before. `stopServer` already runs after every test and already depends on `start` having been called. After `server.stop(0)` it can check that field and throw an `AssertionError` carrying the stored exception as its cause. JUnit 4 reports an `@After` failure next to a test failure, so the real cause shows up even when the test body also failed. The existing comment in `stopServer` stays true.

I considered logging the handler exception through the log4j logger that the tests already build. That logger is optional, though: most tests pass null, and the log is only inspected in one test. Asserting in the shared teardown covers every test at once and turns a silent server-side fault into a failure, which is what a test suite needs. I also considered catching only `IOException`. Catching `Throwable` with a precise rethrow also catches runtime errors from the handler. Because the catch parameter is effectively final, the lambda still declares only `IOException`, as `HttpHandler.handle` requires.

The field is written on the server thread and read on the test thread. The existing `request` and `requestBody` fields get away without `volatile` because the test reads them only after the response has arrived. A failing handler may never produce a response, so I mark the new field `volatile` to make the teardown read reliable. It starts at null, so passing tests behave as they do now.

The second gap is in the error-status test. It calls `client.post` with `status` set to 500 and, if no exception comes, calls `fail("expected IOException")`. That message does not say what the client returned. I will keep the result of `post` and include both the status and the response in the message. Today a client that wrongly accepted the 500 produces "expected IOException". Afterwards the message reads "expected IOException for status 500, got answer to POST /", which shows at once that the server's body was passed through as a success. The check itself keeps its strength.

Here is how an ordinary case plays out. In `getsTheBodyOfAUrlAndFailsOnAnErrorStatus`, the GET of `/wsdl?x=1` still returns "answer to GET /wsdl?x=1". The POST still gets a 500 that the handler writes without throwing, so the field stays null and teardown adds nothing. In the HTTPS test, a handler that fails on `getPeerPrincipal` currently leaves only the client's connection error. With the change, teardown also raises "test server handler failed" with the SSL exception as its cause.

The change needs nothing from `SoapHttpClient` or `AbstractApi`, and no new imports, since `Throwable` and `AssertionError` are in `java.lang`. No existing assertion is loosened. The handler body is indented one level deeper inside the try, and its comments stay as they are.

@@ -50,35 +50,53 @@
      * 200.
      */
     private int status = 200;
+    /**
+     * The first exception thrown by the handler, kept because the server swallows it on its own
+     * thread; stopServer turns it into a test failure. Volatile because a failing handler may
+     * send no response that would otherwise order the write before the test thread's read.
+     */
+    private volatile Throwable handlerError;
 
     @After
     public void stopServer() {
         // server is set only in start, so every test must call start, directly or through
         // startHttp, before this runs.
         server.stop(0);
+        // A handler failure only shows up on the client as a broken connection, so report the
+        // original exception here, next to whatever the test itself reported.
+        if (handlerError != null) {
+            throw new AssertionError("test server handler failed", handlerError);
+        }
     }
 
     private SoapHttpClient start(HttpServer server, HttpProtocol protocol, SoapProtocol soapProtocol,
             SchemeSocketFactory socketFactory, Logger logger) throws IOException {
         this.server = server;
         server.createContext("/", exchange -> {
-            request = exchange;
-            // The \A delimiter matches only at the start of input, so next() returns the whole
-            // body as one token; an empty body has no token, hence the empty-string fallback.
-            Scanner body = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
-            requestBody = body.hasNext() ? body.next() : "";
-            // Over HTTPS the reply names the peer principal, which shows which client key was
-            // presented; over plain HTTP it repeats method and URI, e.g. "answer to GET
-            // /wsdl?x=1".
-            String answer = exchange instanceof HttpsExchange
-                    ? ((HttpsExchange) exchange).getSSLSession().getPeerPrincipal().getName()
-                    : "answer to " + exchange.getRequestMethod() + " " + exchange.getRequestURI();
-            byte[] bytes = answer.getBytes("UTF-8");
-            // The length is the UTF-8 byte count, not the character count, so replies with
-            // non-ASCII text are sent whole.
-            exchange.sendResponseHeaders(status, bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
+            try {
+                request = exchange;
+                // The \A delimiter matches only at the start of input, so next() returns the whole
+                // body as one token; an empty body has no token, hence the empty-string fallback.
+                Scanner body = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A");
+                requestBody = body.hasNext() ? body.next() : "";
+                // Over HTTPS the reply names the peer principal, which shows which client key was
+                // presented; over plain HTTP it repeats method and URI, e.g. "answer to GET
+                // /wsdl?x=1".
+                String answer = exchange instanceof HttpsExchange
+                        ? ((HttpsExchange) exchange).getSSLSession().getPeerPrincipal().getName()
+                        : "answer to " + exchange.getRequestMethod() + " " + exchange.getRequestURI();
+                byte[] bytes = answer.getBytes("UTF-8");
+                // The length is the UTF-8 byte count, not the character count, so replies with
+                // non-ASCII text are sent whole.
+                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.getResponseBody().write(bytes);
+                exchange.close();
+            } catch (Throwable e) {
+                // The server only closes the connection when a handler throws, so the client sees
+                // a bare I/O failure; keeping the cause lets stopServer report what went wrong.
+                handlerError = e;
+                throw e;
+            }
         });
         server.start();
         // The port is read from the bound server because it was created with port 0, letting the
@@ -139,8 +157,8 @@
         // into an IOException.
         status = 500;
         try {
-            client.post(url("/"), "<echo/>", "urn:echo/Echo");
-            fail("expected IOException");
+            String response = client.post(url("/"), "<echo/>", "urn:echo/Echo");
+            fail("expected IOException for status " + status + ", got " + response);
         } catch (IOException expected) {
         }
     }
